The tests cover ImageLoader's shrinking with a single case, a wide 400 by 300 source against a square 100 by 100 target. Nothing checks a tall source, a target that is not square, or a source that already matches the target on one side. The GIF test only feeds frames that are exactly the target size, so it never checks that frames are shrunk before encoding. The tests should pin down these cases, including the colours and sizes in the decoded GIF, while keeping every existing check.

Today the only test of ImageLoader's sizing builds a loader from a 400 by 300 image and a 50 by 40 image with a target of {100, 100}. The comment spells out the rule: the width ratio 4 and the height ratio 3 are compared, and the image is divided by the smaller one, giving 133 by 100. The second image is not enlarged. That single case checks the rule only one way round. A loader that always divided by the height ratio, or that swapped the target's two numbers, would still pass, because the target is square and the source is wide.

The GIF test has the mirror gap. Its two frames are 120 by 100 and the target is {120, 100}, so ImageLoader hands them through unchanged. The test pins down the palette and the LZW output well, but never shows that a larger frame reaches the encoder at the target size with its colours intact. The test also checks the callback order only for exactly two frames, "50" then "100".

A second GIF test would need the same scaffolding the first one writes inline: an anonymous TaskCallback that records calls as text, the SaveImageTask.start call, the await on "finish", and the ImageIO reader setup. Copying that block would make the file harder to read. So I pull it into two helpers. One runs the encoder over a list of frame paths and returns the recorded calls. The other decodes every frame of a GIF into a list of BufferedImage. The existing GIF test then uses both. Its assertions stay the same: the exact call list, two frames, a 120 by 100 first frame, and exact ARGB equality for both frames. Only the way it reaches them changes.

I considered keeping the reader inline and only asserting getNumImages in the new test. But then the new test could not check pixels without repeating the reader code, and pixels are the point. A frame scaled with the wrong aspect shows up as a wrong size. A frame scaled from the wrong source shows up as wrong colours.

For the new GIF test I want inputs whose expected output is certain under the stated rule, whatever rounding ImageLoader uses inside. So every source keeps the target's aspect exactly. The sources are 240 by 200, 360 by 300, 120 by 100 and 240 by 200 again, with both ratios 2, 3, 1 and 2. Integer and floating ratios agree on these, so every frame must decode as 120 by 100. Each frame is one flat opaque colour. Shrinking a uniform field cannot bring in a new colour, so the decoded frame must equal a 120 by 100 array of that colour. I add a small helper that fills an array with one colour, because four frames and four expected arrays would otherwise each need a loop.

Four frames also sharpen the progress check. With two frames the test sees "50" and "100". With four, any reasonable percentage of frames done gives "25", "50", "75", "100", then "success " and "finish". These are exact quarters, so truncating and rounding agree. That pins down a progress call per frame, in order, without resting on how a third of a hundred would be rounded.

For ImageLoader itself I keep the existing landscape test and sharpen it. Today the 50 by 40 image is checked only for width 50. I add the height 40, so an image that keeps its width but is stretched vertically would fail. The rest of that test stays as it is.

Then I add a tall source, 300 by 400 at {100, 100}. The ratios are 3 and 4, the smaller is 3, and the result must be 100 by 133. That is the exact mirror of the existing case. A loader that always divides by the height ratio gives 75 by 100 here. One that always divides by the width ratio would have failed the landscape case already. Together the two cases pin the choice of the smaller ratio.

Next comes a non-square target, which shows which of the two numbers is the width. With 400 by 300 at {200, 50}, the width ratio is 400/200 = 2 and the height ratio 300/50 = 6. Dividing by 2 gives 200 by 150. If the loader read the array as height then width, the ratios would be 400/50 = 8 and 300/200 = 1.5. Depending on whether it works in integers or floats, that gives either an unchanged 400 by 300 or 266 by 200. Neither is 200 by 150, so the assertion separates the two readings without my having to guess the rounding. The existing GIF call already passes {120, 100} for 120-wide frames, which fits width first. This test makes that explicit.

The last loader case covers sources that need no shrinking without being smaller on both sides. A 100 by 100 source matches the target exactly. A 100 by 300 source has a width ratio of 1, which is the smaller, so dividing by it leaves 100 by 300. Whether the loader tests "shrink only when the smaller ratio exceeds one" or "shrink when either side is too big" and then divides by the smaller ratio, the result is the same. So the assertion rests on the documented rule and not on a guess about the branch. Both are read from one loader in order, which also checks again that next() walks the list in order.

I leave out a source with unequal, non-integral ratios such as 500 by 300 at {200, 200}. The ratios 2.5 and 1.5 give different sizes under integer and floating arithmetic, so the test would rest on internals the rule does not fix. I also leave out a missing frame path, since nothing in this file establishes whether that reaches onFailure or throws.

The class comment lists what the tests cover and what the helpers do. Once the helpers run the encoder and decode frames, and the loader cases cover wide, tall and non-square targets, that comment would be incomplete. I rewrite those sentences to say so, and to speak of the GIF tests in the plural, since two now decode with ImageIO.

The encode helper builds its callback from the same four methods the inline class implements today, adding progress as given, "success " plus the result, "failure " plus the error, and "finish". So it compiles against TaskCallback exactly as the current code does. It keeps recording into a plain ArrayList and polls with await, as the test does now, so the threading is unchanged. The new output file is named "shrunk.gif". That way it cannot collide with "anim.gif" if both tests ever shared a cache folder, although startApp gives each test fresh folders.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the file jobs: saving pictures into Pictures/PaintA with a scan broadcast
  * and toast, and sharing through FileProvider content URIs. They also cover registering a video
- * row, copying files, encoding frames as an animated GIF, scaling in ImageLoader, and
- * FileSaveCallback's copy into Movies/PaintA with and without storage permissions. startApp gives
- * each test a fresh activity and storage folders. The helpers write fixtures into the cache
- * folder, wait on background work and check the first scan broadcast. The GIF test decodes the
+ * row, copying files, encoding frames as an animated GIF, shrinking large frames before they are
+ * encoded, scaling in ImageLoader for wide, tall and non-square targets, and FileSaveCallback's
+ * copy into Movies/PaintA with and without storage permissions. startApp gives each test a fresh
+ * activity and storage folders. The helpers write fixtures into the cache folder, run the encoder
+ * and wait on it, decode GIF frames and check the first scan broadcast. The GIF tests decode the
  * output with ImageIO, so the encoder is checked against an independent reader.
  */
 package com.garsario.core;
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Fills count pixels with one ARGB colour, for flat frames and their expected pixels.
+     */
+    private static int[] flat(int colour, int count) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
+
+    /**
      * Polls every 10 ms for at most 1000 rounds, about 10 s, idling the main looper so posted
      * callbacks run. A timeout returns silently, and the assertions that follow then fail.
      */
@@ -109,12 +119,44 @@
     }
 
     /**
+     * Runs SaveImageTask over the frames at the given target size into out, waits for onFinish
+     * and returns every call as text: progress as given, "success " or "failure " followed by the
+     * result, and "finish".
+     */
+    private List<String> encode(List<String> frames, int[] size, File out) throws Exception {
+        List<String> calls = new ArrayList<>();
+        SaveImageTask.start(new ImageLoader(frames, size),
+                new TaskCallback<String>() {
+                    public void onProgress(String progress) { calls.add(progress); }
+                    public void onSuccess(String result) { calls.add("success " + result); }
+                    public void onFailure(String error) { calls.add("failure " + error); }
+                    public void onFinish() { calls.add("finish"); }
+                }, out.getPath());
+        await(() -> calls.contains("finish"));
+        return calls;
+    }
+
+    /**
      * Checks only the first broadcast recorded since this test's activity started.
      */
     private void assertScanned(Uri uri) {
         Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", broadcast.getAction());
         assertEquals(uri, broadcast.getData());
+    }
+
+    /**
+     * Decodes every frame of a GIF with ImageIO, in order, independently of the encoder under
+     * test.
+     */
+    private static List<BufferedImage> gifFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int i = 0, count = reader.getNumImages(true); i < count; i++) {
+            frames.add(reader.read(i));
+        }
+        return frames;
     }
 
     @Test
@@ -196,30 +238,48 @@
             halves[i] = i % 120 < 60 ? 0xFFCC2233 : 0xFF2266CC;
             noise[i] = 0xFF000000 | random.nextInt(16) * 0x0F0F0F;
         }
-        List<String> calls = new ArrayList<>();
         File out = new File(cache, "anim.gif");
-        SaveImageTask.start(new ImageLoader(Arrays.asList(png("a.png", halves, 120), png("b.png", noise, 120)), new int[]{120, 100}),
-                new TaskCallback<String>() {
-                    public void onProgress(String progress) { calls.add(progress); }
-                    public void onSuccess(String result) { calls.add("success " + result); }
-                    public void onFailure(String error) { calls.add("failure " + error); }
-                    public void onFinish() { calls.add("finish"); }
-                }, out.getPath());
-        await(() -> calls.contains("finish"));
+        List<String> calls = encode(Arrays.asList(png("a.png", halves, 120), png("b.png", noise, 120)), new int[]{120, 100}, out);
         // Two frames give progress 50 then 100, then success and finish, in that order and nothing
         // else.
         assertEquals(Arrays.asList("50", "100", "success ", "finish"), calls);
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(out));
-        assertEquals(2, reader.getNumImages(true));
-        BufferedImage first = reader.read(0);
+        List<BufferedImage> frames = gifFrames(out);
+        assertEquals(2, frames.size());
+        BufferedImage first = frames.get(0);
         assertEquals(120, first.getWidth());
         assertEquals(100, first.getHeight());
         // Exact ARGB equality needs every colour to be in its frame's palette. A colour mapped to
         // a neighbour, or an LZW code read at the wrong width, would change pixels.
         assertArrayEquals(halves, first.getRGB(0, 0, 120, 100, null, 0, 120));
-        assertArrayEquals(noise, reader.read(1).getRGB(0, 0, 120, 100, null, 0, 120));
+        assertArrayEquals(noise, frames.get(1).getRGB(0, 0, 120, 100, null, 0, 120));
+    }
+
+    @Test
+    public void saveImageTaskShrinksLargeFramesBeforeEncoding() throws Exception {
+        // Four flat frames at two, three, one and two times the target size. Both ratios of each
+        // frame are equal, so every frame must come out at exactly 120 by 100.
+        int[] colours = {0xFFCC2233, 0xFF2266CC, 0xFF33AA44, 0xFFEEDD11};
+        int[] scales = {2, 3, 1, 2};
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            int width = 120 * scales[i];
+            paths.add(png("frame" + i + ".png", flat(colours[i], width * 100 * scales[i]), width));
+        }
+        File out = new File(cache, "shrunk.gif");
+        // Four frames give progress in quarters, then success and finish.
+        assertEquals(Arrays.asList("25", "50", "75", "100", "success ", "finish"), encode(paths, new int[]{120, 100}, out));
+
+        List<BufferedImage> frames = gifFrames(out);
+        assertEquals(4, frames.size());
+        for (int i = 0; i < colours.length; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(120, frame.getWidth());
+            assertEquals(100, frame.getHeight());
+            // Shrinking a flat colour keeps it flat, so every pixel keeps its source colour, and
+            // a frame taken from the wrong source would show another colour.
+            assertArrayEquals(flat(colours[i], 120 * 100), frame.getRGB(0, 0, 120, 100, null, 0, 120));
+        }
     }
 
     @Test
@@ -232,7 +292,41 @@
         assertEquals(133, shrunk.getWidth());
         assertEquals(100, shrunk.getHeight());
         // 50 by 40 already fits and is not enlarged.
-        assertEquals(50, loader.next().getWidth());
+        Bitmap small = loader.next();
+        assertEquals(50, small.getWidth());
+        assertEquals(40, small.getHeight());
+    }
+
+    @Test
+    public void imageLoaderShrinksTallImagesByTheSmallerRatio() throws Exception {
+        // The mirror of the wide case: the width ratio is 300/100 = 3 and the height ratio
+        // 400/100 = 4. Dividing by the smaller, 3, gives 100 and 400/3 = 133.
+        Bitmap shrunk = new ImageLoader(Arrays.asList(png("tall.png", new int[300 * 400], 300)), new int[]{100, 100}).next();
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(133, shrunk.getHeight());
+    }
+
+    @Test
+    public void imageLoaderReadsTheTargetAsWidthThenHeight() throws Exception {
+        // With a target of 200 by 50, the ratios are 400/200 = 2 and 300/50 = 6, and dividing by
+        // 2 gives 200 by 150. Reading the target the other way round would give other sizes.
+        Bitmap shrunk = new ImageLoader(Arrays.asList(png("wide.png", new int[400 * 300], 400)), new int[]{200, 50}).next();
+        assertEquals(200, shrunk.getWidth());
+        assertEquals(150, shrunk.getHeight());
+    }
+
+    @Test
+    public void imageLoaderKeepsImagesWhoseSmallerRatioIsOne() throws Exception {
+        // 100 by 100 matches the target exactly. 100 by 300 has ratios 1 and 3, and dividing by
+        // the smaller, 1, leaves it as it is. Both come back in list order.
+        ImageLoader loader = new ImageLoader(Arrays.asList(png("exact.png", new int[100 * 100], 100), png("column.png", new int[100 * 300], 100)),
+                new int[]{100, 100});
+        Bitmap exact = loader.next();
+        assertEquals(100, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+        Bitmap column = loader.next();
+        assertEquals(100, column.getWidth());
+        assertEquals(300, column.getHeight());
     }
 
     @Test
